The paging mode and edge size of BetterViewPager can only be chosen in the layout XML. A pager built in code always has normal paging, and a screen that needs to lock paging for a while, or limit it to the edges, cannot do so once the view exists. Let callers read and change both settings at runtime, with readable names for the modes. A mode change made while a finger is down should wait for the next gesture, so the pager is never left stuck between two pages. Layouts that use the XML attributes must behave as they do now.

The pager already has three behaviours: normal paging, paging from the screen edges only, and no touch paging. The choice sits in a private int, edgeMode, filled by the constructor from the styled attributes, and so does the edge size. Nothing else I see sets them. The behaviour is therefore fixed at inflation, and a pager made with a bare Context keeps the field default of 0, which is normal paging.

The obvious need is a pair of setters with matching getters. The catch is that edgeMode is consulted afresh in both onInterceptTouchEvent and onTouchEvent, for every event. As long as the value never changes after construction, that is harmless. Once it can change, a single gesture can be handled under two modes, and a bare setter would bring in a fault that cannot occur today.

The worst case is locking the pager during a drag. Suppose the mode is 0 and the user has dragged a page halfway across. Code then sets the mode to 2. From that point onTouchEvent goes to the branch that returns false, so the superclass never receives the ACTION_UP that makes it settle on a page. The pager would rest between two pages until something else moved it.

Edge mode has a similar problem with edgeSwipeStarted. The comment in onTouchEvent says the flag clears on UP or CANCEL, and that happens only inside the edge branch. If the mode left 1 partway through an edge swipe, the flag would stay true, and after a return to 1 a touch in the middle of the page could reach the pager as if it had begun at an edge.

I considered having the setter send a made-up ACTION_CANCEL to the superclass and clear the flag. That would work for a drag, but it snaps the page back under the user's finger, needs a fabricated event, and runs even when no gesture is under way. Letting each gesture finish under the mode it began with is simpler. I keep edgeMode as the value callers set and read, and add gestureEdgeMode, which is copied from it when onInterceptTouchEvent sees ACTION_DOWN. Both switches then use gestureEdgeMode. A view group is offered the down event for interception at the start of each gesture, so that is the right moment to take the copy.

With this in place, the drag above goes differently. The gesture starts with gestureEdgeMode at 0; setting the mode to 2 midway changes only edgeMode; the following moves and the final UP still reach super.onTouchEvent, and the page settles. The next ACTION_DOWN copies 2, and both methods return false from then on. The price is that a caller who wants to stop paging for the touch already in progress will not get that from this setter. The method comment has to say so plainly.

The edge size needs no such care. It only feeds the position check in onInterceptTouchEvent, and that check is already made on every intercepted event, not just the first. By the comment's own example, with a width of 1080 and a size of 48, an x below 48 or above 1032 is an edge touch. At x = 60 that gives no edge touch; after the size is set to 80, the same x counts as one, and on the right the limit becomes 1000. The setter can take effect at once. It takes pixels, because getDimension already returns pixels.

For XML users nothing should move. The constructor still reads the same indexes with the same defaults, and it also fills gestureEdgeMode, so both switches see the configured mode even before any down event arrives. The named constants keep the values 0, 1 and 2. Any other number still falls to the default branch and pages normally, so I do not reject unknown values in the setter; doing so would make code stricter than the attribute. One thing deserves a word in the comments: a pager built in code has an edge size of 0, so edge mode does nothing useful there until a size is set.

Some comments have to follow. The header says the settings come from XML and that the two touch methods switch on the mode, and both statements need widening. The explanation of the numbers 1 and 2 moves to the constants, so the field comment can shrink to a pointer at them, and the case labels use the names too.

A test should pin down the timing more than the setters themselves. I would start a drag in normal mode, disable paging partway, lift the finger and check that the pager settles on a whole page, then check that the next swipe does nothing. A second test would leave edge mode during an edge swipe, return to it, and check that a swipe from the middle is ignored. A third would inflate each mode from XML and confirm it still behaves as configured without any setter call.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose touch paging can be limited to the screen edges or switched off, and whose
- * height can wrap its tallest page. The mode and edge size come from XML attributes. Touch
- * interception and touch handling both switch on the mode and share a flag that marks a gesture
- * begun at an edge.
+ * height can wrap its tallest page. The mode and edge size come from XML attributes and can be
+ * changed from code. Touch interception and touch handling both switch on the mode that was set
+ * when the gesture began, and share a flag that marks a gesture begun at an edge.
  */
 package com.brivirel.coloring_book.view;
 
@@ -17,11 +17,17 @@
 
 public class BetterViewPager extends ViewPager {
 
-    /**
-     * 1 allows edge-only swiping and 2 disables touch paging; 0 and any other value give normal
-     * paging.
-     */
+    /** Normal paging: a swipe may start anywhere. */
+    public static final int EDGE_MODE_NORMAL = 0;
+    /** Only touches within the edge size of the left or right side can turn the page. */
+    public static final int EDGE_MODE_EDGES_ONLY = 1;
+    /** Touch paging is switched off. */
+    public static final int EDGE_MODE_DISABLED = 2;
+
+    /** One of the EDGE_MODE_* values; any other value gives normal paging. */
     private int edgeMode;
+    /** The mode the current gesture runs under, copied from edgeMode on ACTION_DOWN. */
+    private int gestureEdgeMode;
     private float edgeSize;
     
     private boolean edgeSwipeStarted;
@@ -38,16 +44,47 @@
             // These are indexes into the styleable array, with 1 for the mode and 0 for the edge
             // size; both default to 0, which means normal paging.
             edgeMode = ta.getInt(1, 0);
+            gestureEdgeMode = edgeMode;
             edgeSize = ta.getDimension(0, 0);
         } finally {
             ta.recycle();
         }
     }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets how touch may turn pages, as one of the EDGE_MODE_* values. A gesture already in
+     * progress finishes under the old mode; the new one applies from the next touch down.
+     */
+    public void setEdgeMode(int edgeMode) {
+        this.edgeMode = edgeMode;
+    }
+
+    /** Returns the edge size in pixels. */
+    public float getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Sets the width in pixels of the touch area at each side, used by EDGE_MODE_EDGES_ONLY. It
+     * is 0 unless set here or in XML, which leaves no area to swipe from in that mode.
+     */
+    public void setEdgeSize(float edgeSize) {
+        this.edgeSize = edgeSize;
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (edgeMode) {
-            case 1:
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Keep one mode for the whole gesture, so that a drag always gets its UP or CANCEL
+            // even if the mode is changed while the finger is down.
+            gestureEdgeMode = edgeMode;
+        }
+        switch (gestureEdgeMode) {
+            case EDGE_MODE_EDGES_ONLY:
                 float x = ev.getX();
                 // Checked on every intercepted event, not only the first. For example, with width
                 // 1080 and edgeSize 48, an x below 48 or above 1032 counts as an edge touch.
@@ -56,7 +93,7 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case EDGE_MODE_DISABLED:
                 return false;
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -86,8 +123,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (edgeMode) {
-            case 1:
+        switch (gestureEdgeMode) {
+            case EDGE_MODE_EDGES_ONLY:
                 // In edge mode, only a gesture that started at an edge reaches the pager. The flag
                 // clears on UP or CANCEL, so the next gesture must start at an edge again.
                 if (edgeSwipeStarted) {
@@ -97,7 +134,7 @@
                     return super.onTouchEvent(ev);
                 }
                 return false;
-            case 2:
+            case EDGE_MODE_DISABLED:
                 return false;
             default:
                 return super.onTouchEvent(ev);
